The two result callbacks repeat the same step bookkeeping by hand at every stage, and the two-argument one also wraps nearly identical work in separate try blocks that all end in a silent return. The Arabic and default error messages are handled in two near copies. This hides the actual decisions and makes it easy to update the wrong counter. Please reduce the repetition so that each callback reads as its own logic. Messages, their order, the early returns, the thrown nulls and the counter values must all stay exactly as they are today.

Both callbacks keep two static ints moving as they run. At each stage the code adds a constant to one of them, stores the sum modulo 128 in the other, and sometimes tests the parity of the sum. That pair of statements is written out thirteen times across the two methods. Seven of them read counter and write cursor, and six read cursor and write counter. The only things that differ between copies are the direction and the constant.

That is more than a cosmetic problem, because the direction matters and is easy to get wrong. The line computing the sum and the line storing the remainder have to name opposite fields, and nothing but care keeps them paired. A slip that stores back into the field just read still compiles, and it shifts the parity of later steps. Since some parities end the call before a message appears, such a slip surfaces far from its cause.

I give each direction its own small private static method, stepFromCounter and stepFromCursor. Each takes the increment, updates the opposite field and returns the full sum, not the remainder. Returning the sum keeps the parity tests literally the same. Reducing by 128 would not alter parity anyway, but I prefer not to make the reader work that out. Where nobody looks at the result, the call stands alone as a statement, except for the first one in the two-argument callback, which initialises step.

One method with a flag for the direction would be shorter, but each call would then carry a boolean that says nothing at the point of use. Replacing the two ints with a single combined counter is also tempting, yet it would produce a different sequence of values. Two named methods keep the existing sequence and make the direction readable at the call.

The second kind of repetition is the try blocks. At the start of the two-argument callback, one block casts the object and reads the code, a step is taken, and a second block compares the code with "0". Both catches do nothing but return. I put the cast, the read, the step and the comparison into one block in that same order. The step only does integer arithmetic on static fields, so it cannot throw anything for the wider catch to swallow.

The order inside that block needs attention. If obj is null, read() fails before the step, so counter is left alone. If read() returns null, the step has already happened when equals fails, so counter has moved. Keeping stepFromCursor(79) between the read and the comparison preserves both cases. With code now declared inside the block, success and errorInfo are the only values that outlive it.

The error branch has the same shape twice. The Arabic path and the default path each open a try, fetch the activity, obtain a text, take a step, show the message and return quietly on an exception. I use one try with the activity fetched once at the top and an if on arabic inside. Each call still fetches the activity once before asking errorInfo for its text. In the Arabic case the step with 31 still comes before toString(), so a null message still moves counter before the call ends.

The check after the message cannot go into that try. Both paths may throw null there, which raises a NullPointerException, and the catch for Exception would silently absorb it. So the condition stays after the catch. The Arabic path throws on an odd sum with 67 and the default path throws on an even sum with 85. A conditional expression on arabic evaluates only the step belonging to the path taken, and a short comment records the opposite parities.

Take the initial state, counter 0 and cursor 1, with a response code of "1" and language "ar". Under the present lines the first sum is 115, so cursor becomes 115; then 194 sets counter to 66, and 212 sets it to 84. That last sum is even, so the Arabic text is shown. The sum with 31 is 146, which selects 2 as the last argument, and the sum with 67 is 182, leaving counter at 54 with nothing thrown. The new lines perform the same additions in the same order and end with the same 54 and 115.

With the same start and a code of "0", counter is again 66 when the success part begins. The step of 115 sets cursor to 53, and the step of 39 sets it to 105 before the resource text is fetched. After onBackPressed the second step of 39 gives 105 again, which is odd, so the method returns normally. For a null obj, cursor ends at 115 and counter remains 0 before and after. The string callback, started fresh, sets counter to 86 and then 12, and finishes with cursor at 125, also without throwing.

Working through these numbers also suggests that some outcomes are out of reach in an undisturbed call. When the sum with 97 is even, cursor is odd, so the sum with 31 is even and the 5 is never chosen, and the sum with 67 is even too. I leave those branches in place all the same. The fields are static, so another call running in between could probably change them, and dropping an outcome is a separate decision from removing repetition. The header comment does need a correction, since it says each step has its own try, and the string callback has none at all.

A test should pin the sequence rather than the new methods. It can set the two static ints to known values, run each callback, and compare the final values and the order of the calls to the message helper. The cases worth having are a null obj, a null code, a code of "0", an Arabic error and a default error, plus a start with counter at 1. There cursor becomes 116, the sum with 97 is 213, and the call ends with no message. An exception from getActivity() while the message is being prepared should still end the call quietly.

@@ -2,9 +2,9 @@
  * Handles the result of a remote request for a substring fragment: the two-argument callback reads
  * a code from an ErrorInfo response, and the one-argument callback shows a resource message. A "0"
  * code shows a resource message and then calls onBackPressed. Any other code shows
- * errorInfo.SuppressLint() when the language is "ar" and errorInfo.value() otherwise. Each step
- * has its own try, so any exception ends the call quietly, and the static counter and cursor step
- * parities can return early or throw null.
+ * errorInfo.SuppressLint() when the language is "ar" and errorInfo.value() otherwise. In the
+ * two-argument callback an exception while reading the response or showing a message ends the call
+ * quietly. The static counter and cursor step parities can return early or throw null.
  */
 package o;
 
@@ -22,23 +22,16 @@
 
     @Override // o.getRemoteModuleInfo
     public final void RemoteActionCompatParcelizer(Object obj, String str) {
-        int step = counter + 115;
-        cursor = step % 128;
+        int step = stepFromCounter(115);
         isSampleSetEmpty.dismissProgress();
         ErrorInfo errorInfo;
-        String code;
+        boolean success;
         try {
             // A null obj passes the cast but fails at read(), and a non-ErrorInfo obj fails the
             // cast; both return without showing anything.
             errorInfo = (ErrorInfo) obj;
-            code = errorInfo.read();
-        } catch (Exception e) {
-            return;
-        }
-        step = cursor + 79;
-        counter = step % 128;
-        boolean success;
-        try {
+            String code = errorInfo.read();
+            stepFromCursor(79);
             success = code.equals("0");
         } catch (Exception e) {
             return;
@@ -47,8 +40,7 @@
             boolean arabic;
             try {
                 String language = GrsBaseInfo.read(this.value.getActivity());
-                step = cursor + 97;
-                counter = step % 128;
+                step = stepFromCursor(97);
                 arabic = language.equals("ar");
             } catch (Exception e) {
                 return;
@@ -58,46 +50,31 @@
             if (step % 2 != 0) {
                 return;
             }
-            if (arabic) {
-                try {
-                    NestedScrollView$SavedState$1 activity = this.value.getActivity();
-                    Object arabicMessage = errorInfo.SuppressLint();
-                    step = cursor + 31;
-                    counter = step % 128;
-                    isSampleSetEmpty.TargetApi(activity, arabicMessage.toString(), step % 2 == 0 ? 2 : 5);
-                } catch (Exception e) {
-                    return;
-                }
-                step = cursor + 67;
-                counter = step % 128;
-                if (step % 2 != 0) {
-                    throw null;
-                }
-                return;
-            }
             try {
                 NestedScrollView$SavedState$1 activity = this.value.getActivity();
-                String message = errorInfo.value();
-                step = counter + 17;
-                cursor = step % 128;
-                isSampleSetEmpty.TargetApi(activity, message, 2);
+                if (arabic) {
+                    Object arabicMessage = errorInfo.SuppressLint();
+                    step = stepFromCursor(31);
+                    isSampleSetEmpty.TargetApi(activity, arabicMessage.toString(), step % 2 == 0 ? 2 : 5);
+                } else {
+                    String message = errorInfo.value();
+                    stepFromCounter(17);
+                    isSampleSetEmpty.TargetApi(activity, message, 2);
+                }
             } catch (Exception e) {
                 return;
             }
-            step = counter + 85;
-            cursor = step % 128;
-            if (step % 2 == 0) {
+            // The Arabic path throws on an odd step, the other path on an even one.
+            if (arabic ? stepFromCursor(67) % 2 != 0 : stepFromCounter(85) % 2 == 0) {
                 throw null;
             }
             return;
         }
-        step = counter + 115;
-        cursor = step % 128;
+        stepFromCounter(115);
         try {
             NestedScrollView$SavedState$1 activity = this.value.getActivity();
             NestedScrollView$SavedState$1 messageActivity = this.value.getActivity();
-            step = counter + 39;
-            cursor = step % 128;
+            stepFromCounter(39);
             // The message is raised through the activity before onBackPressed, while that activity
             // is still current.
             isSampleSetEmpty.TargetApi(activity, messageActivity.getResources().getString(2131756458), 1);
@@ -105,27 +82,35 @@
         } catch (Exception e) {
             return;
         }
-        step = counter + 39;
-        cursor = step % 128;
-        if (step % 2 == 0) {
+        if (stepFromCounter(39) % 2 == 0) {
             throw null;
         }
     }
 
     @Override // o.getRemoteModuleInfo
     public final void RemoteActionCompatParcelizer(String str) {
-        int step = cursor + 85;
-        counter = step % 128;
+        stepFromCursor(85);
         isSampleSetEmpty.dismissProgress();
         // No isAdded check guards this path, unlike the other listener's string callback.
         Context context = this.value.getContext();
-        step = cursor + 11;
-        counter = step % 128;
+        stepFromCursor(11);
         isSampleSetEmpty.TargetApi(context, this.value.getActivity().getString(2131756806), 4);
-        step = counter + 113;
-        cursor = step % 128;
-        if (step % 2 == 0) {
+        if (stepFromCounter(113) % 2 == 0) {
             throw null;
         }
     }
+
+    // Adds the increment to counter, stores the remainder in cursor and returns the full sum.
+    private static int stepFromCounter(int increment) {
+        int step = counter + increment;
+        cursor = step % 128;
+        return step;
+    }
+
+    // Adds the increment to cursor, stores the remainder in counter and returns the full sum.
+    private static int stepFromCursor(int increment) {
+        int step = cursor + increment;
+        counter = step % 128;
+        return step;
+    }
 }
